The like icon in a wallpaper cell only picks up the stored favourite flag when the whole cell is bound again. Let the feed view ask for all like icons to be brought up to date on their own, so that a favourite changed elsewhere shows without rebinding the entire cell.

The stored flag is read in one place only, the full bind, where `WallpaperFileUtils.isFavorite` fills `entry.favorite` and the result picks the icon. If the flag changes in storage while a cell stays bound, nothing updates that cell. A caller could force a full rebind, but that repeats the work for the whole cell, including the click listeners, just to swap one icon.

I want a public `refreshFavorites` on the adapter that notifies the wallpaper positions with a private payload object. The payload overload of `onBindViewHolder` then updates only the favourite state. Walking the layout manager's children would be an alternative, but it misses holders that are cached off screen, whereas RecyclerView tracks those itself when it is notified. The flag and icon code moves into `bindFavorite`, so the full and partial binds cannot drift apart. It takes a position and looks the entry up in `feedView.wallpaperList`.

Suppose an entry has `favorite` false and its cell shows `theme_store_like`, and the stored flag then becomes true. At present the cell keeps `theme_store_like` until its next full bind. With the new call, `entry.favorite` becomes true and the icon becomes `theme_store_like_d`, while the other views keep their content. With 4 wallpapers the call covers positions 0 to 3, and with an empty list it covers nothing.

An empty payload list, a payload from some other caller or a missing context must still go to the normal bind, so the overload hands those cases to `super`. The like listener can stay attached, because it holds the same entry object that `bindFavorite` updates, as long as the list has not been replaced without its own notification. The like count is not refreshed. The feed view still has to call the method, probably when it becomes visible again. A test should pin down that the icon follows the stored flag in both directions, and that a foreign payload still gives a full bind.

@@ -26,6 +26,7 @@
     val moreViewType = 1
     val layoutManager = GridLayoutManager(feedView.context, 2)
     val spacingDecoration = WallpaperSpacingDecoration(feedView)
+    private val favoritePayload = Any()
 
     init {
         layoutManager.setSpanSizeLookup(WallpaperSpanSizeLookup(feedView))
@@ -69,9 +70,7 @@
             itemBinding.wallpaperPreview.setOnClickListener(listener)
             // The favourite flag is refreshed from storage on each bind, so the like listener
             // toggles from the stored state rather than a stale one.
-            entry.favorite = WallpaperFileUtils.isFavorite(feedView.context, entry.id)
-            val resource = if (entry.favorite) R.drawable.theme_store_like_d else R.drawable.theme_store_like
-            itemBinding.likeIcon.setImageResource(resource)
+            bindFavorite(itemBinding, position)
 
             val likeListener = WallpaperLikeClickListener(entry, itemBinding, feedView)
             itemBinding.likeIcon.setOnClickListener(likeListener)
@@ -80,6 +79,26 @@
             val listener2 = MoreWallpapersClickListener(feedView, 6)
             itemBinding2.moreButton.setOnClickListener(listener2)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (feedView.context == null || payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite((holder as WallpaperFeedViewHolder).binding as WallpaperFeedItemViewBinding, position)
+    }
+
+    /** Updates every like icon from the stored favourite flags, without rebinding whole cells. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, feedView.wallpaperList.size, favoritePayload)
+    }
+
+    private fun bindFavorite(itemBinding: WallpaperFeedItemViewBinding, position: Int) {
+        val entry = feedView.wallpaperList.get(position)
+        entry.favorite = WallpaperFileUtils.isFavorite(feedView.context, entry.id)
+        val resource = if (entry.favorite) R.drawable.theme_store_like_d else R.drawable.theme_store_like
+        itemBinding.likeIcon.setImageResource(resource)
     }
 
     /**
